The release-notes check over the main screen promises in its name that new notes show only once, but it stops after dismissing the dialog and reading a preference. Nothing starts the main screen again to prove the dialog really stays away while the server still reports the same version. There is also no case for a version that carries no release notes, where the main screen should open without the dialog. Both cases should be covered, so a regression in either direction, the dialog returning or appearing without notes, fails a test.

The release-notes test installs a store that checks versions through the stub server. It empties the server's "versions" list and adds one record for version 0.9 whose release_notes hold "Live scores in the sidebar". Then it starts the main screen, picks the RateAndReleaseNotesFragment out of the support fragment manager, finds the notes text in the dialog's decor view and taps "Не сейчас". The last check is that AppPreferences.needToShowReleaseNotes() returns false.

That last check reads a stored flag; it does not check the behaviour the test is named after. "Show once" is about what the user sees on the next launch, and the flag is only one way the app might decide that. The app might also compare versions, or the version check might set the flag again when it sees the same record with notes. In that case the preference read right after dismissal says false, and the second launch still shows the dialog. The present test passes in that case. The user would see the same notes on every start.

The opposite direction is not covered at all. Every run of this test seeds a record with notes, so nothing pins down that a version record without release_notes leaves the main screen bare. If the fragment were shown whenever a version record comes back, no test in the class would notice.

I want two things, then. The existing test should start the main screen a second time against the same server and assert that no release-notes fragment is attached. A new test should seed a version without notes and assert the same absence on the first launch.

Both tests need the same two pieces that are now written inline once. The first is seeding the versions list. The second is looking up the release-notes fragment. I will move the seeding into a private static helper that empties "versions" with the same while loop and builds the same JSON record. It then adds the release_notes property only when the notes passed in are not null. That helper keeps every other field exactly as the present string has it, app_id, version "0.9", is_blocked false, the empty title and message, and min_sdk 21. The record the existing test sends to the server therefore stays the same. Parsing the fixed part and then calling addProperty needs JsonObject from gson, which the file already uses through JsonParser, so one import is enough.

I use null rather than an empty string to mean "no notes", so the record simply has no release_notes key. That is the clearest way to describe a version without notes. It also avoids guessing how the app treats an empty value, which is a different question from a missing one.

The fragment lookup becomes a helper that returns an Optional of DialogFragment. It filters the fragments for RateAndReleaseNotesFragment, casts the match and takes the first. The existing test keeps its failure mode by calling orElseThrow(AssertionError::new) on it, exactly as the inline stream did. The new checks call isPresent() and assert false. I prefer Optional over returning null because both call sites then read as one line and the intent is explicit. java.util.Optional is the second import.

For the second launch, I call MainScreenRun.startMainScreen(server) again and wrap it with Taps.activity, the same way the test gets its first FragmentActivity. The server is still the same StubServer, so the versions list still holds the 0.9 record with notes. Robolectric does not reset shared preferences within one test, so the dismissal stored by the first launch should probably still be there. If the app only keys the dialog off the flag, the second main screen finds the flag cleared and shows nothing. If the version check re-arms it, the fragment appears and the new assertFalse fails, which is exactly the regression I want caught.

Take the existing case with notes "Live scores in the sidebar". Under the present lines the test seeds that record, finds the dialog, dismisses it and checks the preference, and that is the end. Under the new lines the same record is seeded through the helper, and the same dialog is found and dismissed. The same preference is checked. Then a second main screen starts, releaseNotes(again) is expected to be empty, and the test fails if a RateAndReleaseNotesFragment is attached to it.

Take the new case, where the helper is called with null. The record reaching the server is the 0.9 record without a release_notes key. The main screen starts after the same store install. The lookup over its fragments must come back empty. Today no test exercises this input at all.

The new test calls Taps.installStore with the same argument the existing test uses, because only that store checks versions through the server. Without it the absence of the dialog would prove nothing, since the version check might never run. I keep the trailing comment only on the original call, where it already explains this, and give the new call a short comment of its own in the same spirit.

Comments need care. The comment above the seeding in the existing test still describes a record with non-empty release_notes, which stays true. The comment about picking the dialog out of the fragments and failing with AssertionError still holds, because orElseThrow(AssertionError::new) is still there. I add a comment before the second launch saying why the dialog must not come back. The helpers get short doc comments in the file's bracketed-parameter style.

I leave the purchase test and its BillingService field alone, along with the sidebar, debug, login and poll tests. Nothing about release notes touches them, and the find helper is unrelated to fragments. The class keeps its runner, configuration and sample data path. Each test still opens and closes its own StubServer with try-with-resources.

One edge to keep in mind is that startMainScreen might run pending work from the first main screen when it starts the second one. Even so, the first dialog was already dismissed before that. The assertion is made on the second activity's own fragment manager, so a lingering fragment on the first activity cannot make the new check pass or fail by accident.

@@ -17,11 +17,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,21 +134,33 @@
     public void newReleaseNotesOfTheVersionCheckShowOnceOverTheMainScreen() throws Exception {
         try (StubServer server = StubServer.start(Paths.get(DATA))) {
             Taps.installStore("com.huawei.appmarket"); // its store checks versions through the server
-            while (server.store.list("versions").size() > 0) server.store.list("versions").remove(0);
             // A version record with non-empty release_notes, the text the dialog must show.
-            server.store.add("versions", JsonParser.parseString("{\"app_id\": \"ru.pelrorex\", \"version\": \"0.9\", \"is_blocked\": false, "
-                    + "\"title\": \"\", \"message\": \"\", \"min_sdk\": 21, \"release_notes\": \"Live scores in the sidebar\"}").getAsJsonObject());
+            putVersion(server, "Live scores in the sidebar");
             FragmentActivity main = (FragmentActivity) Taps.activity(MainScreenRun.startMainScreen(server));
             // Picks the release-notes dialog out of the main screen's fragments; if none is
             // attached, the AssertionError fails the test.
-            DialogFragment notes = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(fragment -> fragment instanceof RateAndReleaseNotesFragment).findFirst().orElseThrow(AssertionError::new);
+            DialogFragment notes = releaseNotes(main).orElseThrow(AssertionError::new);
             View dialog = notes.requireDialog().getWindow().getDecorView();
             Taps.find(dialog, "Live scores in the sidebar");
             // Dismissing with "Не сейчас" must clear the preference, so the notes are not shown on
             // a later launch.
             Taps.click(dialog, "Не сейчас");
             assertFalse(new AppPreferences(main).needToShowReleaseNotes());
+            // A second launch against the same server sees the same version with the same notes;
+            // they were already dismissed, so no dialog may come back over the new main screen.
+            FragmentActivity again = (FragmentActivity) Taps.activity(MainScreenRun.startMainScreen(server));
+            assertFalse(releaseNotes(again).isPresent());
+        }
+    }
+
+    @Test
+    public void aVersionWithoutReleaseNotesShowsNoDialogOverTheMainScreen() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get(DATA))) {
+            Taps.installStore("com.huawei.appmarket"); // the same store, so the version check does run
+            // A version record with no release_notes at all.
+            putVersion(server, null);
+            FragmentActivity main = (FragmentActivity) Taps.activity(MainScreenRun.startMainScreen(server));
+            assertFalse(releaseNotes(main).isPresent());
         }
     }
 
@@ -192,6 +206,25 @@
         }
     }
 
+    /**
+     * Empties the server's versions and adds one record of the app at version 0.9 whose
+     * release_notes are [notes]; a null [notes] leaves the record without release_notes.
+     */
+    private static void putVersion(StubServer server, String notes) {
+        while (server.store.list("versions").size() > 0) server.store.list("versions").remove(0);
+        JsonObject version = JsonParser.parseString("{\"app_id\": \"ru.pelrorex\", \"version\": \"0.9\", \"is_blocked\": false, "
+                + "\"title\": \"\", \"message\": \"\", \"min_sdk\": 21}").getAsJsonObject();
+        if (notes != null) version.addProperty("release_notes", notes);
+        server.store.add("versions", version);
+    }
+
+    /** The release-notes dialog attached to [main], empty when the main screen shows none. */
+    private static Optional<DialogFragment> releaseNotes(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof RateAndReleaseNotesFragment)
+                .map(fragment -> (DialogFragment) fragment).findFirst();
+    }
+
     /** The first shown view of [type] under [view]. */
     private static <T extends View> T find(View view, Class<T> type) {
         // Returns the view itself when it is of the type and shown. A hidden match is passed over,
